When a writing item spec arrives while the training session id or the item descriptor is still unset, the mapper obtains the play use case from the view model before it fails. That work is wasted, and if obtaining the use case goes wrong as well, its error hides the missing field. An incomplete play request should fail on the missing field alone, with the use case left untouched. Fully prepared requests must play as they do today.

The mapper needs three things from the view model to play an item: the use case, the session id and the descriptor. At present it calls getPlayWritingItemUseCaseFactory first and only then looks at trainingSessionId and trainingItemDescriptor. The comment above the call admits the consequence: the use case is obtained even when a missing field then throws. The two fields are preconditions, so testing them after the lookup is the wrong way round.

The cost is more than a wasted call. If the getter creates something, that object is dropped as soon as the field check fails. The getter can probably also throw, for instance when its own dependency has not been supplied yet. In that state its exception is the one that escapes, and nobody learns that the session id or descriptor was missing. The view model passes this mapper to concatMap, where an exception thrown by the mapper ends up as the stream's error, so which exception comes out first decides what the subscriber is told.

Take a view model whose trainingSessionId is null and whose descriptor is set. Today the getter runs once, then UninitializedPropertyAccessException is thrown for trainingSessionId; if the getter itself throws, that exception appears instead. With the lookup placed last, the getter runs zero times and the trainingSessionId exception is the only possible outcome of the two. With a session id present and a null descriptor, the same holds for trainingItemDescriptor. With both set, the getter runs once and playWritingItem receives the same two arguments as before.

I want to keep the order of the two field checks, session id first, so that when both are missing the exception still names trainingSessionId. Only the lookup moves. To put it after the second check, I turn the descriptor test round so that null throws inside the branch and the normal path runs straight on to the lookup and the return. Leaving the lookup inside the existing non-null branch would also work, but then the two checks would keep opposite shapes for no reason.

I considered fetching the use case once in the constructor and rejected it. The mapper is built with the view model as its argument, possibly before that object is ready, and a single early fetch would change the present behaviour of asking on each apply call. Deferring the lookup until both values are known keeps the per-item fetch and removes only the premature one.

The comments have to follow, since the one describing the early fetch becomes false, and the class description should state the order so that it is not undone by accident. The one difference a caller can notice is in the failing case: no getter call, and the field's exception wins over any exception from the getter. A test should pin down that the getter is never called when either field is null, that both null reports trainingSessionId, and that a complete view model gets exactly one getter call per spec, with the use case's Single returned unchanged.

@@ -2,7 +2,9 @@
  * Maps each ItemSpec in an RxJava stream to a Single that plays a writing item. The play request
  * is built from the view model's trainingSessionId and trainingItemDescriptor and passed to the
  * PlayWritingItemUseCase returned by the view model's getPlayWritingItemUseCaseFactory. Both
- * fields must be set before the first spec arrives.
+ * fields must be set before the first spec arrives. They are checked before the use case is
+ * fetched, so an incomplete request always fails on the missing field and never touches the
+ * use case.
  */
 package app.seldarix.writing.commentary;
 
@@ -30,9 +32,8 @@
         WritingTrainingCommentaryViewModel writingTrainingCommentaryViewModel = this.viewModel;
         ItemSpec itemSpec = (ItemSpec) obj;
         Intrinsics.checkNotNullParameter(writingTrainingCommentaryViewModel, "this$0");
-        // The use case is fetched on every apply call before either field is checked, so it is
-        // obtained even when a missing field then throws.
-        PlayWritingItemUseCase playWritingItemUseCase = writingTrainingCommentaryViewModel.getPlayWritingItemUseCaseFactory();
+        // Both fields are checked before the use case is fetched: an error from the getter must
+        // not hide a missing field.
         TrainingSessionId trainingSessionId = writingTrainingCommentaryViewModel.trainingSessionId;
         // A missing session id throws UninitializedPropertyAccessException at once, and the
         // descriptor is then never checked.
@@ -41,12 +42,14 @@
             throw null;
         }
         TrainingItemDescriptor<WritingItemId> trainingItemDescriptor = writingTrainingCommentaryViewModel.trainingItemDescriptor;
-        if (trainingItemDescriptor != null) {
-            // The Single is returned exactly as the use case gives it; this mapper adds no
-            // scheduling or error handling of its own.
-            return playWritingItemUseCase.playWritingItem(trainingSessionId, trainingItemDescriptor);
+        if (trainingItemDescriptor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trainingItemDescriptor");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("trainingItemDescriptor");
-        throw null;
+        // The request is complete from here on. The use case is fetched anew for each spec.
+        PlayWritingItemUseCase playWritingItemUseCase = writingTrainingCommentaryViewModel.getPlayWritingItemUseCaseFactory();
+        // The Single is returned exactly as the use case gives it; this mapper adds no
+        // scheduling or error handling of its own.
+        return playWritingItemUseCase.playWritingItem(trainingSessionId, trainingItemDescriptor);
     }
 }
